When drilling into departments on the statistics detail screen, the title bar always reads "统计数据". After two or three taps the user has no way to tell which department's rows are on screen, or how far the close button still has to walk back before the screen closes. The title should name the department whose rows are currently listed. It should go back to "统计数据" at the top level, and it should stay correct as the user moves down and back up. A department with a blank name should not leave an empty title.

Today initview looks up the title TextView in a local variable, sets it to "统计数据" once, and never touches it again. Drill-down works through list_d_id, which is a stack of department ids. A tap on a department row pushes item.getS_d_id() and calls ask_initdata. The close button pops one id and reloads, and it finishes only when the stack is empty. Each reload replaces the rows in place. Nothing on screen reflects the stack, so every level looks alike apart from its rows.

The gap comes from how little of a row the stack keeps. The click handler has the whole AssistantCountDetailModel in hand, including getS_d_name(), but it stores only the id. By the time the next response arrives, the name of the department just entered is gone. The request carries d_id but no department name, and the response rows are that department's children. So the name cannot come from the response either. It has to be kept when the tap happens.

I will keep a second stack, list_d_name, that moves in step with list_d_id. It is pushed in the same click branch and popped in the same branch of onClick. It is created next to list_d_id at the end of initview, where the existing comment already notes that this runs before any reload or row click can read it. The TextView becomes a field, tv_top_title, so it can be updated later. The fixed "统计数据" moves into a constant, because it now serves both as the first title and as the fallback. A small updateTitle method reads the top of list_d_name and falls back to that constant when the stack is empty.

One choice is when to refresh the title. The obvious spot is right at the push and pop, but I would rather do it in the response callback, straight after adapter.notifyDataSetChanged(). The callback returns early on a null jsonObject, and the existing comment says the rows then stay as they were while the pushed id stays on the stack. If the title changed at tap time, a failed request would show the new department's name over the old department's rows. Updating it after the refill keeps the title tied to what is actually listed. If parsing throws a JSONException first, the title is also left alone, which is the cautious outcome.

I considered building a breadcrumb out of every name on the stack, such as "统计数据 > A > B". It describes the path fully, but a title bar is narrow and deep paths would be cut off. The current department name plus the close button's one-level-back behaviour gives the user enough. A single name also keeps updateTitle simple.

Blank names need a guard. s_d_name comes straight from getString in the parsing loop, and I cannot rule out an empty or whitespace-only value. There is also the clause in the drill-down condition that only checks s_d_id, so a row with an id and no name can still be entered. For a null or blank name updateTitle shows "统计数据" rather than an empty bar. I do not map the literal text "null" the way b_id is mapped, because nothing in the name handling today treats it specially, and adding that would be a guess.

An example. The user opens the screen, the top-level response arrives, and the title reads "统计数据", as it does now. They tap a department row named "华东区" whose s_d_id is non-blank and whose b_id is empty. Today the title stays "统计数据". With the change, list_d_name becomes ["华东区"], and the title reads "华东区" once its rows arrive. Tapping a child "一部" shows "一部". The first press of close pops both stacks, reloads, and shows "华东区". The second press shows "统计数据". The third press finishes, as it does today.

A second case is a failed drill. On the top level the user taps "华东区", and the response comes back null. The rows and the title both stay at the top-level view. Both stacks now hold the pushed entry, exactly as list_d_id did before this change. Pressing close pops them and reloads the top level, and the title, which already read "统计数据", is set to "统计数据" again, so it stays consistent. The two stacks never get out of step, because every push and pop happens together in the same branches.

Person rows cannot be entered, because the click branch requires an empty b_id. So names are only ever pushed for department rows, which are the same rows that show the arrow. The request parameters, the parsing, the list refill and the finish behaviour all stay as they are, and so do the extras the caller passes. The launching activity still starts this class by name, and that does not change. I will extend the header comment to say that the title names the listed department, since it describes this screen's behaviour.

A test should open the screen and feed a top-level response, then check the title reads "统计数据". It should tap a department row, feed a response, and check the title equals that row's name. After a close press and a response, the title should be back at the parent level. It should also check that a null response after a tap leaves the title unchanged, and that a department with a blank s_d_name still shows "统计数据".

@@ -4,7 +4,8 @@
  * department row pushes its id and reloads, and the close button pops one level and reloads; only
  * at the top level does the close button finish. Every reload sends the top id (or an empty one),
  * the user id, f_id and the start and end extras, then refills the list in place and refreshes the
- * adapter.
+ * adapter. After each successful reload the title bar names the department whose rows are listed,
+ * or reads 统计数据 at the top level.
  */
 package com.lorlania.broker.activities.assistant;
 
@@ -53,6 +54,19 @@
 	 * Stack of department ids the user has drilled into; an empty stack means the top level.
 	 */
 	private List<String> list_d_id;
+	/**
+	 * Names of the departments in list_d_id, pushed and popped together with it, so the title can
+	 * show where the user is.
+	 */
+	private List<String> list_d_name;
+	/**
+	 * Title bar; set to the current department name after each successful reload.
+	 */
+	private TextView tv_top_title;
+	/**
+	 * Title shown at the top level, or when the current department has no name.
+	 */
+	private static final String TITLE_TOP = "统计数据";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +143,9 @@
 						list.add(t);
 					}
 					adapter.notifyDataSetChanged();
+					// The title follows the rows now shown, so a null response leaves both as they
+					// were.
+					updateTitle();
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -140,8 +157,8 @@
 
 	private void initview() {
 		// 设置顶部标题
-		TextView textView = (TextView) findViewById(R.id.tv_top_title);
-		textView.setText("统计数据");
+		tv_top_title = (TextView) findViewById(R.id.tv_top_title);
+		tv_top_title.setText(TITLE_TOP);
 		// 点击关闭
 		findViewById(R.id.iv_top_cancle).setOnClickListener(this);
 		// 实例化
@@ -180,6 +197,7 @@
 						// rows and rows without an id ignore the tap.
 						if (item.getS_d_id().trim().length()>0&&item.getB_id().length()==0) {
 							list_d_id.add(item.getS_d_id());
+							list_d_name.add(item.getS_d_name());
 							
 							ask_initdata();
 						}
@@ -191,6 +209,22 @@
 		// Created after the adapter but still before onCreate calls ask_initdata and before any
 		// row click can read it.
 		list_d_id=new ArrayList<String>();
+		list_d_name=new ArrayList<String>();
+	}
+
+	/**
+	 * Shows the name of the department whose rows are listed, or the top-level title when no
+	 * department has been entered or its name is blank.
+	 */
+	private void updateTitle() {
+		String title = TITLE_TOP;
+		if (list_d_name.size()>0) {
+			String name = list_d_name.get(list_d_name.size()-1);
+			if (name!=null&&name.trim().length()>0) {
+				title = name;
+			}
+		}
+		tv_top_title.setText(title);
 	}
 
 	@Override
@@ -202,6 +236,7 @@
 			// 判断  减数据  跟  finish();
 			if (list_d_id.size()>0) {
 				list_d_id.remove(list_d_id.size()-1);
+				list_d_name.remove(list_d_name.size()-1);
 				ask_initdata();
 			}else{
 				finish();
